When a file, photo, recording or repeatable form cannot become a question's answer, the survey screen mostly stays silent. A picked file that cannot be resolved, a recorder that returns no path, a question that is gone after the screen was rebuilt, a device with no document picker, a refused camera permission, or form answers that no longer match a chosen option are at best logged. The enumerator sees an unanswered question and no reason. Each of these cases should tell the user what happened and what to do, and the question should keep its previous answer.

The screen hands file answers off to other activities and takes them back in onActivityResult, which passes a path to attachFile or, for a repeatable form, stores the returned answers on the chosen dropdown option. Almost every failure on that path is quiet. The URISyntaxException from Utils.getFilePath is logged and dropped. attachFile returns without a word when the path is empty or when pendingPosition does not point at a shown TextQuestionModel. The form branch returns silently when the returned position is out of range, and does nothing when no option is selected any more. From the user's side, each of these looks like tapping a button and getting nothing.

Two more gaps sit before the result ever comes back. uploadFile starts an ACTION_OPEN_DOCUMENT intent without a guard, so a device with no document provider throws ActivityNotFoundException out of the adapter's click. clickImage asks for the camera permission and expects the user to tap again, but nothing says so. Nothing reacts to a refusal either, so the next tap just asks again or does nothing.

A third gap is in attachFile itself. When AppController.APP_MODE matches none of the three constants, folder is null and url becomes "". That empty string is still written as the selected option and stored in an OfflineStorage row, and the file is still sent to ImageUploadWorkers. The answered check skips options with an empty text, so a mandatory file question answered this way later fails with the generic "Please_Enter_Answer" snackbar, and nothing points at the real cause.

I keep the existing outcomes and add a message to each. A single private helper logs the text at warning level and shows it in a long Snackbar on parent, the same view answersComplete already uses. The messages are plain English strings, like the existing "Please check formula based questions". The language map keys I could use are not known to hold these texts, and a lookup that returns null would show an empty snackbar. Translating them can come later, once keys exist.

In attachFile, the combined guard is split in two so each failure gets its own message. A missing or rebuilt question says the question is no longer shown. The field initializer resets pendingPosition to -1 when the activity is recreated while the camera is open, so this case is real. An empty path, or a path that is not an existing file, gets the second message. Adding the existence check changes behaviour: today a path pointing at nothing still becomes an answer and an upload job that cannot succeed. Refusing it before the question is touched is the point of the change. The existing code already treats the path as a plain file for File.length and for Compressor, so requiring isFile adds no new assumption. The null-folder case gets its own check right after folder is computed and before the question's options are replaced. The url line itself stays as it is. The check is placed before any state changes, so in every refused case the question keeps its old option list, no OfflineStorage row is written and no worker is queued.

For the document picker, I wrap only that startActivityForResult in a try for ActivityNotFoundException, which needs its import. The recorder and camera activities belong to the app, so they need no guard. For the permission, I add onRequestPermissionsResult. It calls super first, because LocationTracker probably requests location permissions and may handle their results. It then reacts only to CAMERA_PERMISSION_CODE. A grant tells the user to tap again; an empty or denied result says the camera is needed. I considered taking the photo automatically after a grant, but the javadoc on clickImage describes the tap-again flow, and the pending kind may have been forced to "image" only on the path that was skipped. So I only mend that comment to say the user is now told.

In the form branch, the out-of-range return gets a log line with the position and list size plus a message. The chosen check becomes an if/else, so the existing body runs exactly as before when an option is still selected. When none is, the user learns that the form answers were not kept. When the picker itself returns RESULT_OK but no data Uri, a new else-if on READ_REQUEST_CODE says nothing came back. Cancelled results keep returning quietly at the top, because cancelling is the user's own choice and needs no message.

Two examples show the difference. A user picks a document and getFilePath throws URISyntaxException. Today the log gets "Picked file not readable" and the question stays blank. Afterwards the same log is written and the snackbar reads "The picked file could not be read, please pick it again". In the second example the app runs in a mode that is none of PRODUCTION, QUALITY or DEVELOPMENT, and a photo is taken. Today the question gets an option with text "", an OfflineStorage row with an empty offline url, and an upload job. Afterwards none of those happen, the log records the app mode, and the user reads that files cannot be uploaded in this mode.

Nothing a caller relies on changes. evaluateExpression, which SurveyAdapter calls with fromAdapter true, is untouched. So are the extras read by SelectBeneficiaryActivity's launch, the QuestionManager methods' signatures, and the stored response format. onRequestPermissionsResult is a public framework override, so it adds no new entry point for other classes.

A test should pin several cases. attachFile with pendingPosition -1 leaves displayList's option lists untouched and shows the question message. A non-existent path writes no OfflineStorage row. A READ result with a null Uri shows the no-file message. An ADD_FORM result whose dropdown has no selected option leaves setFormAnswers uncalled. A denied camera permission shows the refusal text and does not start CameraLocationActivity. The happy paths stay as they are: a real file on a shown text question still becomes the single selected option with the S3 url and queues the upload.

@@ -1,6 +1,7 @@
 package in.soldatia.dlone.survey.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -388,13 +389,19 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("file".equals(fileKind) ? "*/*" : fileKind + "/*");
-            startActivityForResult(intent, READ_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, READ_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No document picker for " + fileKind, e);
+                showAnswerMessage("No app on this device can pick a file for this question");
+            }
         }
     }
 
     /**
      * Audio and video types record; the others take a photo with CameraLocationActivity. Below API
-     * 33 the camera permission is asked for first, and the user taps again once it is granted.
+     * 33 the camera permission is asked for first, and the user is told to tap again once it is
+     * granted.
      */
     @Override
     public void clickImage(int position, int questionType) {
@@ -416,6 +423,30 @@
         }
     }
 
+    /**
+     * A grant asks for another tap on the camera button; a refusal says why no photo is taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAnswerMessage("Camera permission granted, tap again to take the photo");
+        } else {
+            showAnswerMessage("Camera permission is needed to take a photo for this question");
+        }
+    }
+
+    /**
+     * Tells the user why a file or form answer was not taken; the question keeps its old answer.
+     */
+    private void showAnswerMessage(String message) {
+        Log.w(TAG, message);
+        Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private static String kindOf(int questionType) {
         switch (questionType) {
             case 8:
@@ -470,7 +501,10 @@
                 attachFile(Utils.getFilePath(this, data.getData()), "_G");
             } catch (URISyntaxException e) {
                 Log.e(TAG, "Picked file not readable", e);
-            }
+                showAnswerMessage("The picked file could not be read, please pick it again");
+            }
+        } else if (requestCode == READ_REQUEST_CODE) {
+            showAnswerMessage("No file came back from the picker, please pick it again");
         } else if (requestCode == AUDIO_REQUEST_CODE) {
             attachFile(data.getStringExtra("audioFile"), "_C");
         } else if (requestCode == VIDEO_REQUEST_CODE) {
@@ -480,6 +514,8 @@
         } else if (requestCode == ADD_FORM_REQUEST_CODE) {
             int position = data.getIntExtra("position", -1);
             if (position < 0 || position >= displayList.size() || !(displayList.get(position) instanceof DropdownQuestionModel)) {
+                Log.e(TAG, "Form answers returned for position " + position + " of " + displayList.size());
+                showAnswerMessage("The form answers could not be matched to their question, please fill the form again");
                 return;
             }
             OptionsModel chosen = null;
@@ -488,7 +524,9 @@
                     chosen = option;
                 }
             }
-            if (chosen != null) {
+            if (chosen == null) {
+                showAnswerMessage("The option that opened the form is no longer chosen, the form answers are not kept");
+            } else {
                 ArrayList<ArrayList<SurveyResponseModel>> forms = (ArrayList<ArrayList<SurveyResponseModel>>) data.getSerializableExtra("formResponse");
                 chosen.setFormAnswers(forms);
                 chosen.setFormCount(forms == null ? 0 : forms.size());
@@ -502,11 +540,18 @@
      * Makes the file the answer of the pending question: its future S3 address becomes the one
      * selected option (keeping the old option's id and branching), an OfflineStorage row records
      * it, and ImageUploadWorkers uploads it once online. Images go as a compressed copy carrying
-     * the current location.
+     * the current location. When the question is no longer shown, the file is missing or no upload
+     * folder fits the app mode, the user is told and the question keeps its answer.
      */
     private void attachFile(String path, String suffix) {
-        if (TextUtils.isEmpty(path) || pendingPosition < 0 || pendingPosition >= displayList.size()
+        if (pendingPosition < 0 || pendingPosition >= displayList.size()
                 || !(displayList.get(pendingPosition) instanceof TextQuestionModel)) {
+            showAnswerMessage("The question for this file is no longer shown, please attach the file again");
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.e(TAG, "File to attach not found: " + path);
+            showAnswerMessage("The " + fileKind + " could not be found on the device, please try again");
             return;
         }
         int dot = path.lastIndexOf('.');
@@ -517,6 +562,11 @@
                 + "_" + sessionManager.getWorkforceId() + suffix;
         String folder = AppController.APP_MODE == Constants.PRODUCTION ? "Production/" : AppController.APP_MODE == Constants.QUALITY ? "Quality/"
                 : AppController.APP_MODE == Constants.DEVELOPMENT ? "uploads/" : null;
+        if (folder == null) {
+            Log.e(TAG, "No upload folder for app mode " + AppController.APP_MODE);
+            showAnswerMessage("Files cannot be uploaded in this app mode, the answer is not kept");
+            return;
+        }
         String url = folder == null ? "" : "https://s3.amazonaws.com/media-store-sample/" + folder + name + extension;
 
         TextQuestionModel question = (TextQuestionModel) displayList.get(pendingPosition);
